Images can only be loaded at the moment there is a view or a target to receive them. A load call given neither builds a request that never starts, and nothing tells the caller. List and start-up screens therefore cannot warm the cache before a picture is needed.

Let a screen hand over a group of image addresses with the size they will be shown at, have them fetched into the cache without displaying anything, and optionally hear how each one ended. This must not compete with images already on screen. Existing load calls must behave exactly as they do today.

Today load has two branches, one for a Bitmap request and one for a Drawable request. Each applies the options, optionally adds a cross-fade, a thumbnail and a listener, and only then decides where the image goes. In the Bitmap branch the destination is the config's target, or else imageView. In the Drawable branch it is imageView alone. If there is no destination, into is never called, and with Glide that means no request runs at all. The existing comments say as much: built but never started.

That matters because a caller who wants an image ready early has no honest way to ask for it. Passing a null imageView looks as if it might do that, but it does nothing, and a listener passed along is attached to a request that never runs. The card list screen loads each row's picture with a null config and a null listener when the row is bound, and the start-up screens load their organisation logo straight into a view. Both are places where fetching ahead would probably be useful.

I don't want to turn the null-view case of load into a fetch. A caller may pass null by accident today and get nothing; suddenly downloading and decoding for that caller would be a surprise, and load has no size to work with when there is no view. A separate entry point, preload, makes the intent explicit and leaves load alone. It takes a group of addresses, since warming a list one address at a time would only push the same loop into every screen.

The size has to be part of the call. Glide's memory cache key includes the width, the height, the transformation and the type being decoded. An image prepared at 300 by 300 is of little use to a view of 120 by 120: the memory entry does not match, and at best the data on disk saves the download. The alternative is Glide's preload without arguments, which decodes at the original size. For a list of photographs that is a lot of memory spent on bitmaps no view will match. So I ask for width and height up front, and a caller who really wants the original can pass Target.SIZE_ORIGINAL.

A config may already carry a size, which buildOptions turns into an override. Glide prefers an override to whatever size the target reports, so a config size beats the width and height given to preload in the same way it beats the view's own size. That is the right result, because a later load with the same config asks for the same override. It is not obvious at the call site, though, so I state it both in the method's documentation and where the override is set.

The type matters for the same reason. load picks Bitmap when the config asks for it or when a target is set, and Drawable otherwise. If preload made that choice differently, the cached entry would never be found by the matching load. I therefore move the condition into isBitmapRequest and let both methods ask it. A config with a target still makes preload decode a Bitmap, although the target itself receives nothing, since handing it the image would amount to displaying it.

The two branches of load also repeat their optional steps, and a third and fourth copy for preload would be hard to keep in line. The steps fall into two groups. Options and listener belong to every request, so they go into withOptions. Cross-fade and thumbnail only make sense when something is shown, so they go into withDisplay, which only load uses. Both are generic over the resource type, and the one thing that differs, the cross-fade for a Bitmap or a Drawable, is passed in as a TransitionOptions. That is the parameter type Glide's own transition method takes, so no cast is needed.

For load this changes the order in which the builder is told things: the listener now comes before the transition and the thumbnail, where it used to come after. The builder merely stores these values until into is called, so the request it produces is the same. Take a config with cross-fade on, a thumbnail of 0.1 and no target, and a listener. The present code gives a Drawable request with the options, the Drawable cross-fade, a 0.1 thumbnail and the wrapped listener, and the new code gives exactly that. With cross-fade off, a transition object is created and ignored, which costs next to nothing.

Now take three avatar addresses meant for views of 120 by 120. Under the present code the nearest attempt is three load calls with a null imageView: three Drawable requests are built, none is started, and the listener hears nothing. With preload, the same three addresses, 120, 120, a null config and a listener, three Drawable requests start at low priority and each reports its own success or failure. A later load of one of them with a null config into a view that measures 120 by 120 finds the image in memory, provided it has not been evicted in the meantime.

Priority needs a decision. The config has one, but its default is normal, and I can't tell a caller who chose normal from one who chose nothing. If the default were honoured, thirty images fetched ahead would queue on equal terms with the row the user is looking at. I set Priority.LOW on every preload and document that the config's own priority is not used. Priority plays no part in the cache key, so this does not spoil the later match.

Cache settings stay in force, because they express what the caller is willing to have stored. A config that skips the memory cache only benefits from disk. One that also disables the disk cache, as the card screen does for its logo, makes preloading pointless: the image is fetched and then dropped. I don't reject that combination, since it is consistent with what was asked, but it isn't a config to use here.

Lifetime needs care in the listener. Glide's preload target frees its image as soon as it has been delivered, returning it to the cache, where it can later be recycled. A listener must therefore not hold on to the image it is given, and the documentation says so. It also makes the return value in LoaderRequestListener more important than before: returning true would stop Glide from calling the target, and the image would stay held. The value is already false, so I only extend the comment to record the dependency.

The remaining edge cases follow load. A null context or a finishing or destroyed Activity yields no manager, and preload returns quietly. A null group also returns quietly, and an empty one does nothing. A null address inside the group goes to Glide and is reported as a failure for that entry, which is more useful than skipping it. Like any Glide request, this must start on the main thread, and with an Activity context the requests follow that Activity's lifecycle, so work still unfinished when the screen goes away is dropped.

A test should pin down the cache match first: preload an address at a given size, load it into a view of that size, and check that the second result comes from memory, once for a default config and once for a Bitmap config. It should also check that a mixed group reports one success and one failure, that a config's target receives nothing from a preload, and that load with neither view nor target still starts nothing. Cross-fade, thumbnail and listener on load deserve a check in both branches, since that is where existing screens would notice a slip.

@@ -3,7 +3,8 @@
  * from AppUrlManager to the download or upload path; getFileBaseUrl supplies that base with one
  * trailing slash removed. load turns an ImageLoadConfig into Glide RequestOptions through
  * buildOptions and the two toGlide mappers. It then chooses a Bitmap or a Drawable request and
- * wraps any LoaderListener in LoaderRequestListener. load and downLoadImage get their
+ * wraps any LoaderListener in LoaderRequestListener. preload makes the same choice for images that
+ * have no view yet and leaves them in Glide's caches. load, preload and downLoadImage get their
  * RequestManager from getRequestManager, which drops the request when the context is null or is a
  * finishing or destroyed Activity.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -153,21 +155,9 @@
             config = new ImageLoadConfig.Builder().build();
         }
         RequestOptions options = buildOptions(config);
-        // The Bitmap branch is needed when a target is set, because SimpleTarget<Bitmap> only
-        // accepts a Bitmap request.
-        if (config.isAsBitmap() || config.getTarget() != null) {
-            RequestBuilder<Bitmap> builder = manager.asBitmap().load(url).apply(options);
-            if (config.isCrossFade()) {
-                builder = builder.transition(BitmapTransitionOptions.withCrossFade());
-            }
-            // Thumbnail and listener are added only when set, so the defaults leave the request
-            // unchanged.
-            if (config.getThumbnail() > 0) {
-                builder = builder.thumbnail(config.getThumbnail());
-            }
-            if (listener != null) {
-                builder = builder.listener(new LoaderRequestListener<Bitmap>(listener));
-            }
+        if (isBitmapRequest(config)) {
+            RequestBuilder<Bitmap> builder = withOptions(manager.asBitmap().load(url), options, listener);
+            builder = withDisplay(builder, config, BitmapTransitionOptions.withCrossFade());
             // A target takes priority over imageView; with neither, the request is built but never
             // started.
             if (config.getTarget() != null) {
@@ -178,18 +168,45 @@
         } else {
             // Here the target is null, since a set target sends the call to the Bitmap branch;
             // with a null imageView the request is built but never started.
-            RequestBuilder<Drawable> builder = manager.load(url).apply(options);
-            if (config.isCrossFade()) {
-                builder = builder.transition(DrawableTransitionOptions.withCrossFade());
-            }
-            if (config.getThumbnail() > 0) {
-                builder = builder.thumbnail(config.getThumbnail());
-            }
-            if (listener != null) {
-                builder = builder.listener(new LoaderRequestListener<Drawable>(listener));
-            }
+            RequestBuilder<Drawable> builder = withOptions(manager.load(url), options, listener);
+            builder = withDisplay(builder, config, DrawableTransitionOptions.withCrossFade());
             if (imageView != null) {
                 builder.into(imageView);
+            }
+        }
+    }
+
+    /**
+     * 预加载一组图片到Glide的缓存，不显示；之后以相同的地址、尺寸和config调用load时可命中缓存。
+     * 需在主线程调用
+     *
+     * @param urls     图片地址，类型与load的url相同；为null时不处理
+     * @param width    将要显示的宽度（像素）或Target.SIZE_ORIGINAL；config设置了尺寸时以config为准
+     * @param height   将要显示的高度，规则同width
+     * @param config   为空时使用默认配置；其中的target、缩略图、渐变和优先级在这里不起作用
+     * @param listener 每张图片成功或失败时回调，可为空；回调得到的图片随后会被释放，不要持有
+     */
+    public static void preload(Context context, Iterable<?> urls, int width, int height,
+                               ImageLoadConfig config, LoaderListener listener) {
+        // As in load, a null context or a finishing or destroyed Activity stops here without
+        // calling the listener.
+        RequestManager manager = getRequestManager(context);
+        if (manager == null || urls == null) {
+            return;
+        }
+        if (config == null) {
+            config = new ImageLoadConfig.Builder().build();
+        }
+        // Always LOW, so that images fetched ahead do not hold up the ones on screen. Priority is
+        // not part of Glide's cache key, so a later load still finds the image.
+        RequestOptions options = buildOptions(config).priority(Priority.LOW);
+        // The decoded type is part of the cache key, so it has to be chosen the way load does.
+        boolean asBitmap = isBitmapRequest(config);
+        for (Object url : urls) {
+            if (asBitmap) {
+                withOptions(manager.asBitmap().load(url), options, listener).preload(width, height);
+            } else {
+                withOptions(manager.load(url), options, listener).preload(width, height);
             }
         }
     }
@@ -253,6 +270,42 @@
         }
         // Glide.with ties the request to the lifecycle of the given context.
         return Glide.with(context);
+    }
+
+    /**
+     * A Bitmap request is needed when a target is set, because SimpleTarget<Bitmap> only accepts
+     * that; otherwise the config decides.
+     */
+    private static boolean isBitmapRequest(ImageLoadConfig config) {
+        return config.isAsBitmap() || config.getTarget() != null;
+    }
+
+    /**
+     * The part of a request that load and preload share.
+     */
+    private static <R> RequestBuilder<R> withOptions(RequestBuilder<R> builder, RequestOptions options,
+                                                     LoaderListener listener) {
+        builder = builder.apply(options);
+        if (listener != null) {
+            builder = builder.listener(new LoaderRequestListener<R>(listener));
+        }
+        return builder;
+    }
+
+    /**
+     * The part of a request that only matters when the image is shown. crossFade is the transition
+     * for the type R and is used only when the config asks for it.
+     */
+    private static <R> RequestBuilder<R> withDisplay(RequestBuilder<R> builder, ImageLoadConfig config,
+                                                     TransitionOptions<?, ? super R> crossFade) {
+        // Both are added only when set, so the defaults leave the request unchanged.
+        if (config.isCrossFade()) {
+            builder = builder.transition(crossFade);
+        }
+        if (config.getThumbnail() > 0) {
+            builder = builder.thumbnail(config.getThumbnail());
+        }
+        return builder;
     }
 
     private static RequestOptions buildOptions(ImageLoadConfig config) {
@@ -275,6 +328,8 @@
         if (config.getErrorResId() != 0) {
             options = options.error(config.getErrorResId());
         }
+        // A size set here is used instead of the view's own size, and instead of the width and
+        // height given to preload.
         if (config.getSize() != null) {
             options = options.override(config.getSize().getWidth(), config.getSize().getHeight());
         }
@@ -340,6 +395,8 @@
             listener.onError(e, model, target, isFirstResource);
             // Returning false lets Glide continue to the target as usual, so the listener only
             // observes: the error drawable still shows, and on success the image is still set.
+            // preload depends on this too, since its target frees the image only when Glide
+            // calls it.
             return false;
         }
 
